CarouselGanaMas can show content that no longer matches what the host gave it. Passing an empty list to updateList hides the loader but never tells the adapter, so the offers from the previous call can stay on screen. Likewise, a banner image or end item set after the offers are loaded does not appear until updateList is called again.

An empty list should leave the carousel empty, with no banner and no end item. A new banner image or end item should show at once around the offers already loaded, and getData should agree. Hosts should not have to resend their offers.

The carousel shows one flat list made of an optional banner image, the offers and a trailing EndModel. updateList is the only method that assembles that list, and it calls carouselAdapter.updateData only inside the isNotEmpty branch. Everything wrong here follows from that: the adapter learns about a change in one situation only, while the state that decides what should be displayed can change in several.

The empty list is the worst case. updateList first calls items.clear(), then skips the whole branch because the list is empty, and finally makes itemsRecycler visible and hides itemsLoading. A host whose offers have run out therefore gets a finished-looking carousel with whatever the adapter had before. If the offers are no longer valid, the user can still tap them.

It can be worse than stale content, because the same items instance is passed on every call. If the adapter keeps that reference, which I consider possible but still have to check, items.clear() empties the adapter's data behind its back without any notification. A RecyclerView whose item count changes silently can fail on its next layout pass. If the adapter copies the entries instead, the old offers simply stay. Neither outcome is what an empty list means, so the fix should not depend on which one applies.

The second half of the problem is in updateBannerEnd and updateBannerImage. They store the new value in a field and return, and the comments say that it only appears on the next updateList. A banner image that arrives after the offers is therefore invisible until the host sends the same offers again. Nothing in the method names warns a caller about that order.

I want a single private function that turns a list of offers into the displayed list and always hands the result to the adapter. updateList calls it with whatever it receives, and the two banner methods reach it through a small rebuild step. The rule for what goes first and last then exists in one place, and an empty input produces an empty output instead of a skipped call.

For an empty list I leave out the banner and the end item as well. The alternative is to show a banner and a see-more entry with nothing between them, but the present condition already adds those two entries only when there are offers. Keeping that rule means the only difference for an empty list is that the adapter now receives it. The visibility handling stays in updateList as it is, so the loader is hidden for empty and non-empty input alike.

To rebuild around loaded offers, I need those offers. Keeping a second list of them is the obvious choice, but it creates another copy that can drift from what the adapter was given. I prefer to take them out of items, since the layout is known: the end item is always last, and the banner is at index 0 when there is one. I record whether there is one in bannerShown, because hasBanner and bannerImage may already describe the next list rather than the current one. Testing whether the first entry is a String would be weaker, since updateList accepts any Comparable<*>.

I also build a new ArrayList each time and let items point to it, instead of clearing and refilling one buffer. An adapter that holds the previous list keeps it intact until updateData runs, and an adapter that compares old and new data has two different lists to compare. The slice taken with subList is a view of the old items, but it is copied into the new list before items is reassigned, and the old list is never modified.

Take an image "a.png" and three offers. updateList produces five entries under the present lines and under the new ones. If updateList then receives an empty list, the present code makes no updateData call, while the new code passes a list of size 0, so getData should report no entries. For a carousel without a banner, three offers give four entries. Calling updateBannerImage("a.png") at that point changes only fields today. With the new code it passes five entries, with "a.png" first and the same end item last.

Replacing a banner that is already displayed must not add a second one. With "a.png" in front and updateBannerImage("b.png") called, bannerShown is true, so the slice starts at index 1 and leaves out the old image along with the end item. The result is again five entries, now starting with "b.png". If the host sends the image that is already in place, I skip the rebuild, because a host that refreshes its content probably sets the image and then calls updateList anyway. I don't apply that shortcut to updateBannerEnd, because I don't want to rely on how EndModel defines equality.

Calls made before any offers exist need care too. items is empty then, so the rebuild finds no offers and does not touch the adapter, and the stored image or end item is used by the next updateList. The same holds after the carousel has been emptied. A banner change while the loader is showing updates the adapter's data but leaves visibility alone, so it cannot reveal the list early. updateBannerPlaceHolder still adds no entry by itself, because a banner needs bannerImage. Only its comment has to change, since the check no longer sits in updateList.

Callers will notice two side effects. updateBannerEnd and updateBannerImage can now notify the adapter, so they have to run on the main thread and outside a RecyclerView layout pass, as updateList already must. Inserting a banner late also moves every offer one position to the right, which is the same arrangement as when the image is set first. The host assigns an object implementing CarouselListener, and that interface needs no change.

One thing still has to be checked in the adapter. updatePendingWarn and similar calls go straight to it, and a later rebuild starts from items. If the adapter keeps the list it is given, or changes the offer objects in place, those updates survive the rebuild. If it copies the list and swaps in new offer objects, a late banner change would bring back the older ones. I expect one of the first two, but it deserves a test that changes an item and then sets a banner.

Tests should pin the contents of getData rather than pixels. The main cases are offers followed by an empty list, which must leave nothing, and an empty list followed by offers, which must bring back the full arrangement. A late image must appear once at index 0, a second image must replace the first, and a late end item must replace the last entry while the offers keep their order. A final case should call showLoading, set an image and confirm that itemsRecycler is still hidden.

@@ -4,7 +4,9 @@
  * listener forwards events from banner, offer banner, product card and end items to the single
  * public carouselListener; while that is null, the events are dropped. Callers fill the list
  * through updateList, which puts an optional leading banner image, the given items and a trailing
- * end model into one list. The other update methods hand per-item changes straight to the adapter.
+ * end model into one list; an empty list empties the carousel. A banner image or end model that is
+ * set later is placed around the items already shown. The other update methods hand per-item
+ * changes straight to the adapter.
  * The init block must inflate before setupUI and read attributes before setupUI.
  */
 package biz.eltara.consultoras.feature.home.ganamas.carousel
@@ -42,8 +44,8 @@
     private var carouselDecoration: Float = context.resources
         .getDimension(R.dimen.carousel_gana_mas_default_decoration)
     /**
-     * Trailing entry that updateList appends after the offers; replacing it with updateBannerEnd
-     * only shows up on the next updateList.
+     * Trailing entry that showItems appends after the offers; replacing it with updateBannerEnd
+     * shows up at once when there are offers, otherwise with the next non-empty updateList.
      */
     private var bannerEnd = EndModel(
         context.getString(R.string.carousel_end_content),
@@ -65,10 +67,16 @@
     private val showFavorite = true
     private var hideViewsForTesting = false
     /**
-     * Buffer that updateList clears and refills on each call; it mixes a String image, the offer
-     * items and the EndModel, hence Comparable<*>.
-     */
-    private val items = arrayListOf<Comparable<*>>()
+     * The list last handed to the adapter, either empty or [image?] + offers + end model. It mixes
+     * a String image, the offer items and the EndModel, hence Comparable<*>. showItems replaces it
+     * with a new instance, so a list the adapter may still hold is never cleared under it.
+     */
+    private var items = arrayListOf<Comparable<*>>()
+    /**
+     * True while items starts with a banner image. hasBanner and bannerImage cannot tell this,
+     * because they may already describe the next list.
+     */
+    private var bannerShown = false
     var visibleList = arrayListOf<OfferModel>()
 
     /**
@@ -256,7 +264,8 @@
     }
 
     /**
-     * Reflects the adapter's current data, which is set by the last non-empty updateList.
+     * Reflects the adapter's current data, which is set by the last updateList, empty or not, and
+     * by later changes of the banner image or the end item.
      */
     fun getData() = carouselAdapter.data
 
@@ -286,17 +295,21 @@
 
     fun updateBannerEnd(bannerEnd: EndModel) {
         this.bannerEnd = bannerEnd
+        rebuildItems()
     }
 
     fun updateBannerImage(newBannerImg: String) {
-        // Turns the banner on; the new image appears only after the next updateList.
+        // Turns the banner on; an image that is already in place needs no rebuild.
+        val alreadyShown = bannerShown && bannerImage == newBannerImg
         hasBanner = true
         bannerImage = newBannerImg
+        if (!alreadyShown)
+            rebuildItems()
     }
 
     fun updateBannerPlaceHolder(newBannerPH: Drawable) {
-        // Turns the banner on like updateBannerImage, but updateList only checks bannerImage, so
-        // this alone adds no banner entry.
+        // Turns the banner on like updateBannerImage, but a banner entry needs bannerImage, so
+        // this alone adds none.
         hasBanner = true
         bannerPlaceHolder = newBannerPH
     }
@@ -323,21 +336,12 @@
     }
 
     /**
-     * Builds [image?] + list + bannerEnd; for example, with an image and 3 offers the adapter gets
-     * 5 entries. On an empty list the adapter is not updated and keeps its old items, yet loading
-     * is still hidden.
+     * Shows [image?] + list + bannerEnd; for example, with an image and 3 offers the adapter gets
+     * 5 entries. An empty list empties the carousel, so neither banner nor end item remains.
+     * Loading is hidden in both cases.
      */
     fun updateList(list: List<Comparable<*>>) {
-        items.clear()
-        if (list.isNotEmpty()) {
-            val image = bannerImage
-            if(image != null && hasBanner)
-                items.add(image)
-            items.addAll(list)
-            items.add(bannerEnd)
-            // Passes the same items instance on every call.
-            carouselAdapter.updateData(items)
-        }
+        showItems(list)
 
         findViewById<RecyclerView>(R.id.itemsRecycler).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.itemsLoading).visibility = View.GONE
@@ -347,4 +351,44 @@
         carouselAdapter.updatePendingWarnItem(cuv)
     }
 
+    /**
+     * Only place that arranges the entries and passes them to the adapter. It does not touch the
+     * visibility of the list or the loader.
+     */
+    private fun showItems(offers: List<Comparable<*>>) {
+        val newItems = arrayListOf<Comparable<*>>()
+        val image = if (hasBanner) bannerImage else null
+        if (offers.isNotEmpty()) {
+            if (image != null)
+                newItems.add(image)
+            newItems.addAll(offers)
+            newItems.add(bannerEnd)
+        }
+        bannerShown = offers.isNotEmpty() && image != null
+        items = newItems
+        // Called for an empty list too, so that the adapter drops its old entries.
+        carouselAdapter.updateData(newItems)
+    }
+
+    /**
+     * Places the current banner image and end item around the offers already shown. Without offers
+     * there is nothing to surround, and the new values wait for the next updateList.
+     */
+    private fun rebuildItems() {
+        val offers = currentOffers()
+        if (offers.isNotEmpty())
+            showItems(offers)
+    }
+
+    /**
+     * The entries of items without the leading banner image and the trailing end item.
+     */
+    private fun currentOffers(): List<Comparable<*>> {
+        if (items.isEmpty())
+            return emptyList()
+        val first = if (bannerShown) 1 else 0
+        // The end index is exclusive, which leaves out the end item.
+        return items.subList(first, items.lastIndex)
+    }
+
 }
